The plug-in can hand out its web service binding icons only exactly as they are drawn. Code that wants to show a binding as unavailable, or in a subdued look, has no way to ask for that and would have to derive and dispose of its own image. Let callers ask for a bundled icon in the toolkit's disabled or gray look as well as the normal one, both as a shared image and as a descriptor. Reject any other look with a clear error. Existing callers must get exactly what they get today. Scalable images are out of scope.

Today getImage takes only a path. It asks the image registry for an icon under that path, and on a miss it registers a descriptor made with createFromFile and looks it up again. getBundledImageDescriptor is just as narrow: it passes the plug-in ID and the path to imageDescriptorFromPlugin and returns the result. In both cases the path is the whole request, so there is nowhere to say how the icon should look.

That matters because of how the icons are used. The web service UI provider returns an Image from getImage, and the action that adds a binding passes the result of getBundledImageDescriptor to setImageDescriptor. If either wants a dimmed version, it has to build one itself. For the Image case that is awkward: the registry creates and owns the images it hands out, while a privately derived one would belong to the caller, who then has to dispose of it at the right moment.

The natural place for the choice is therefore next to the path, in the methods that already load icons. I add a second form of each, taking an int style, and I use the SWT constants IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY rather than inventing an enumeration. They are exactly the values that ImageDescriptor.createWithFlags takes, so no translation table is needed, and anyone writing SWT code already knows them. A boolean for enabled or not would be shorter, but it would leave out gray, which costs nothing extra here.

The registry key needs care. Keys are bare paths now, so if a disabled icon were stored under its path, whichever look was asked for first would win for everybody. The key for IMAGE_COPY stays the path itself, and any other style appends a separator and the style number. The comment in getImage says that the descriptor is registered under the path itself, which is no longer true for every look, so I reword it to speak of the key.

Take the path /icons/full/obj16/ws_binding_obj.gif. Under the present lines getImage looks it up under that string, registers the plain descriptor on the first call and returns the registry's Image. Under the new lines the one-argument call delegates with IMAGE_COPY, the key is the same string, the descriptor passes through unwrapped, and the caller gets the same kind of registry-owned Image. With IMAGE_DISABLE, whose value is 1, the key becomes /icons/full/obj16/ws_binding_obj.gif#1 and the registered descriptor is the derived one. The two looks sit side by side, and repeated calls for either return the instance already held.

An unknown style, say 7, should fail where the mistake is made. Left alone, the number would travel into the derived descriptor and probably surface only when an Image is finally created, far from the caller. So a small helper, applyStyle, checks the style first and throws an IllegalArgumentException that names the value. In getImage that helper runs while the arguments of put are being evaluated, so nothing is registered under the bad key and the registry is not left with an entry that can never produce an image.

The descriptor route has one more trap. imageDescriptorFromPlugin can return null when the image cannot be found, and the existing method passes that straight on. Wrapping null in a derived descriptor would produce an object that looks fine and breaks later, when someone creates an image from it. applyStyle therefore returns null for null, so both forms of getBundledImageDescriptor report a missing icon in the same way. The style check comes before the null check, so a wrong style is reported even when the path is wrong too.

I considered changing the existing methods to take the style and updating their callers, but those callers want the normal look and should not have to say so. The one-argument getImage becomes a thin delegate, and the one-argument getBundledImageDescriptor keeps its present body. I also considered a separate method for each look, but that would mean four new public names where two overloads do the job.

Scalable images stay as they are. getScalableImage returns a RenderedImage located through the bundle, not an Image or an ImageDescriptor, so createWithFlags has nothing to work on there. A dimmed SVG would need its own approach in the renderer, and I see no reason to tie it to this. The class comment at the top does mention how icons are loaded, so I extend it to cover the looks.

A test needs a running plug-in and a display. It should pin down that the one-argument getImage and the call with IMAGE_COPY return the same instance, that the disabled and gray calls return instances different from it and from each other, and that asking again for any of them gives the instance from before. It should also check that a style of 7 throws IllegalArgumentException from both overloads, and that a path with no image gives null from the styled descriptor call whenever the plain one does.

@@ -1,8 +1,8 @@
 /*
  * Acts as the plug-in activator for the web service binding UI and keeps the running instance in a
- * static field that the static helpers use. It loads icons through the image registry and caches
- * scalable images by bundle URL. It also forwards errors and info messages to shared tracing under
- * binding/ws.
+ * static field that the static helpers use. It loads icons through the image registry, in their
+ * normal look or in a disabled or gray one, and caches scalable images by bundle URL. It also
+ * forwards errors and info messages to shared tracing under binding/ws.
  */
 package com.ibm.ccl.sca.composite.emf.ws;
 
@@ -18,6 +18,7 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -27,6 +28,9 @@
  */
 public class WSBindingUIPlugin extends AbstractUIPlugin {
 	public static final String ID = "com.ibm.ccl.sca.composite.emf.ws"; //$NON-NLS-1$
+
+	/** Stands between path and style in the registry keys of icons not in their normal look. */
+	private static final String STYLE_SEPARATOR = "#"; //$NON-NLS-1$
 
 	/**
 	 * Shared by all calls and only ever added to, so each distinct URL is read and rendered once.
@@ -53,16 +57,32 @@
 	}
 
 	public Image getImage(String path) {
+		return getImage(path, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns the icon at the given path in the look named by style: SWT.IMAGE_COPY for the icon
+	 * as drawn, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY. Callers must not dispose the result.
+	 */
+	public Image getImage(String path, int style) {
+		String key = getImageKey(path, style);
 		ImageRegistry reg = getImageRegistry();
-		Image icon = reg.get(path);
-		// On a miss, the descriptor is registered under the path itself and looked up again, so
-		// the registry creates and owns the Image. Later calls with the same path get that same
-		// instance.
+		Image icon = reg.get(key);
+		// On a miss, the descriptor is registered under the key and looked up again, so the
+		// registry creates and owns the Image. Later calls with the same path and style get that
+		// same instance.
 		if (icon == null) {
-			reg.put(path, ImageDescriptor.createFromFile(getClass(), path));
-			icon = reg.get(path);
+			reg.put(key, applyStyle(ImageDescriptor.createFromFile(getClass(), path), style));
+			icon = reg.get(key);
 		}
 		return icon;
+	}
+
+	/**
+	 * The normal look is kept under the path itself, every other look under a key of its own.
+	 */
+	private static String getImageKey(String path, int style) {
+		return style == SWT.IMAGE_COPY ? path : path + STYLE_SEPARATOR + style;
 	}
 
 	public static RenderedImage getScalableImage(String path) {
@@ -83,6 +103,25 @@
 		return imageDescriptorFromPlugin(ID, path);
 	}
 
+	/**
+	 * Like getBundledImageDescriptor(String), but in the look named by style, which takes the same
+	 * values as in getImage(String, int).
+	 */
+	public static ImageDescriptor getBundledImageDescriptor(String path, int style) {
+		return applyStyle(imageDescriptorFromPlugin(ID, path), style);
+	}
+
+	private static ImageDescriptor applyStyle(ImageDescriptor descriptor, int style) {
+		if (style != SWT.IMAGE_COPY && style != SWT.IMAGE_DISABLE && style != SWT.IMAGE_GRAY) {
+			throw new IllegalArgumentException("Unknown image style: " + style); //$NON-NLS-1$
+		}
+		// A missing image stays null instead of being wrapped and failing later.
+		if (descriptor == null || style == SWT.IMAGE_COPY) {
+			return descriptor;
+		}
+		return ImageDescriptor.createWithFlags(descriptor, style);
+	}
+
 	public static void traceError(Exception t) {
 		SCATrace.trace(getDefault(), "binding/ws", 0, t); //$NON-NLS-1$
 	}
